The protocol tests check only one unknown message id: 7, on a fresh protocol, where the file must stay uncreated. Nothing checks the id inside the gap itself, ids at or below zero, or that an unknown id called between known ones leaves the running line number alone. A run whose reader has no items is not covered either, although the step message should still report its counts. These are the inputs most likely to break the numbering or the file, so the tests should pin each of them down. No existing check should be weakened.

The test class drives `ProtocolImpl` in two ways. One is through a Spring Batch run, where the same instance is registered as job, step, read, process and write listener. The other is through direct `protocol(id, entries)` calls. The expected lines follow the format "{no} {id} {type} {text}", where no is the running line count. The only input that falls outside the messages in messages.properties is id 7 in `messagesAfterAGapInTheNumberingAreNotRead`. That test asserts that five messages are parsed and that protocolling 7 leaves the file uncreated.

That single check leaves several edges open. The test name and its comment say the numbering in the properties has a gap after message 5, with 7 beyond it. So 6, the gap itself, is an id the parser does not return, and nothing protocols it. Ids of 0 and below are not returned either, since the parsed messages start at 1. Those ids are exactly where an index-based lookup would go wrong, for example by subtracting one from the id. `ProtocolImpl` probably looks ids up among what the parser returns, but that still has to be checked, and a test is the right place to fix the expectation.

The second gap concerns the line counter. The existing test only shows that an unknown id on an empty protocol writes nothing. It says nothing about what happens to no when an unknown id comes between two known ones. Because no is documented as the running line count, an id that writes no line must not advance it. Otherwise the file would show a jump such as 1 followed by 3 with nothing between. That is a property of this class's numbered format, and only a test with calls on both sides of the unknown id can show it.

The third gap is the run without items. The batch test feeds "a", "b", "c" and expects "2 2 INFO Step read 3, processed 3, written 3". With an empty `ListItemReader` the chunk loop ends at once. The item listeners other than the read listener's `beforeRead` are never called, and the step listener still runs `afterStep`. The counts then come straight from the step execution and should read 0. A protocol that gathers counts from the item callbacks instead of the execution would print the wrong numbers or skip the line, and the current test cannot tell the difference.

I am adding cases and tightening the gap test rather than changing it. The gap test keeps its size assertion on `getMessageParser().parseMessages()` and its `assertFalse(protocolFile.exists())`, and it now also protocols 6 before 7. Its comment is updated to match. The out-of-range ids below the numbering get their own small test, protocolling 0 and -1 with an empty entry set and asserting the file does not exist. That makes a failure name the low end specifically. I considered folding all unknown ids into the gap test. Separate tests read better when one of them breaks.

For the numbering, the new test calls message 5 with name "world", then 7 and 0, then message 5 with name "again". Today nothing asserts what that produces. The expected lines are "1 5 INFO Hello world" and "2 5 INFO Hello again". A counter that advanced on unknown ids would give "4 5 INFO Hello again" instead. This uses only the call shapes the file already uses, namely `Collections.singletonMap(...).entrySet()` and `emptyMap().entrySet()`. It also avoids assuming anything about a message whose placeholder has no value, because the test does not know what that gives.

The empty run mirrors the existing batch test with the same listener casts, `PassThroughItemProcessor` and `ListItemWriter`. Only the reader changes, to `Collections.<String> emptyList()`, and the job and step get their own names. The expected file is "1 1 INFO Job started" followed by "2 2 INFO Step read 0, processed 0, written 0". There is no job-completed line, consistent with the three-item run, which also writes none. The test keeps the same timeout of 10000 as its sibling, since it also launches a job.

One edge I leave alone is message 5 called without the name entry. Whether the placeholder stays, turns empty or fails is not settled by anything in the file. Guessing it would turn a test into a specification. I also leave the failing-step test alone. Its tasklet-only step is not affected by any of these inputs.

The header comment currently ends by saying the last test checks the unknown id. With tests added around it, that sentence becomes inaccurate. I reword it to say that runs are protocolled also when the step has no items. It also says that ids the parser does not return, whether above, inside or below the parsed numbering, write nothing and take no line number. Imports need no change. `Collections`, `Arrays`, `ListItemReader` and the listener types are already imported.

What these tests pin down, then, is three things. Unknown ids of any kind write nothing and do not create the file. Unknown ids between known ones leave the running count intact. A step with no items still yields its count line with zeros. If `ProtocolImpl` misbehaves on any of these, the failing test names the edge directly.

@@ -2,8 +2,9 @@
  * Checks ProtocolImpl, which writes numbered message lines to a file in the format "{no} {id}
  * {type} {text}", using messages parsed from protocol/messages.properties. The same instance is
  * registered as job, step, read, process and write listener, so a run produces lines for the job
- * and step events. Direct protocol calls add lines for a message id filled with named values. The
- * last test checks that an id the parser does not return writes nothing.
+ * and step events, also when the step has no items. Direct protocol calls add lines for a message
+ * id filled with named values. Further tests check that ids the parser does not return, whether
+ * above, inside or below the parsed numbering, write nothing and take no line number.
  */
 package de.ixridex.tool.batch.protocol;
 
@@ -79,6 +80,39 @@
                 Files.readAllLines(protocolFile.toPath()));
     }
 
+    /**
+     * The timeout bounds the test in case the job does not end.
+     */
+    @Test(timeout = 10000)
+    public void protocolsARunWithoutItems() throws Exception {
+        Job job = batch.jobs.get("emptyJob").listener((JobExecutionListener) protocol)
+                .start(batch.steps.get("emptyStep").<String, String> chunk(10)
+                        .reader(new ListItemReader<String>(Collections.<String> emptyList()))
+                        .processor(new PassThroughItemProcessor<String>()).writer(new ListItemWriter<String>())
+                        .listener((StepExecutionListener) protocol).listener((ItemReadListener<Object>) protocol)
+                        .listener((ItemProcessListener<Object, Object>) protocol).listener((ItemWriteListener<Object>) protocol)
+                        .build())
+                .build();
+
+        assertEquals(BatchStatus.COMPLETED, batch.launcher(null).run(job, new JobParameters()).getStatus());
+
+        // With nothing to read the step still reports its counts, all of them zero.
+        assertEquals(Arrays.asList("1 1 INFO Job started", "2 2 INFO Step read 0, processed 0, written 0"),
+                Files.readAllLines(protocolFile.toPath()));
+    }
+
+    @Test
+    public void unknownIdsBetweenKnownIdsTakeNoLineNumber() throws Exception {
+        protocol.protocol(5, Collections.<String, Object> singletonMap("name", "world").entrySet());
+        // Neither id is returned by the parser, so neither writes a line or counts as one.
+        protocol.protocol(7, Collections.<String, Object> emptyMap().entrySet());
+        protocol.protocol(0, Collections.<String, Object> emptyMap().entrySet());
+        protocol.protocol(5, Collections.<String, Object> singletonMap("name", "again").entrySet());
+
+        assertEquals(Arrays.asList("1 5 INFO Hello world", "2 5 INFO Hello again"),
+                Files.readAllLines(protocolFile.toPath()));
+    }
+
     @Test
     public void failingStepWritesStepAndJobFailure() throws Exception {
         Job job = batch.jobs.get("failingJob").listener((JobExecutionListener) protocol)
@@ -98,11 +132,21 @@
     }
 
     @Test
+    public void idsBelowTheFirstMessageWriteNothing() throws Exception {
+        // The parsed messages start at id 1, so zero and negative ids leave the file uncreated.
+        protocol.protocol(0, Collections.<String, Object> emptyMap().entrySet());
+        protocol.protocol(-1, Collections.<String, Object> emptyMap().entrySet());
+
+        assertFalse(protocolFile.exists());
+    }
+
+    @Test
     public void messagesAfterAGapInTheNumberingAreNotRead() throws Exception {
-        // Five messages are parsed from the properties, and protocolling id 7 afterwards leaves
-        // the file uncreated.
+        // Five messages are parsed from the properties, and protocolling id 6, the gap itself,
+        // and id 7 afterwards leaves the file uncreated.
         assertEquals(5, protocol.getMessageParser().parseMessages().size());
 
+        protocol.protocol(6, Collections.<String, Object> emptyMap().entrySet());
         protocol.protocol(7, Collections.<String, Object> emptyMap().entrySet());
 
         assertFalse(protocolFile.exists());
